The login screen does not manage the life of a login request. Tapping the button again while a request is in flight starts a second request and can open the main screen twice. Each request thread, and the device-registration thread, keeps looping forever after its reply. A 200 reply missing Guid or Id leaves the "正在登录..." dialog up with no way to retry. The dialog can also outlive the fragment's view.

Only one login should run at a time. Every outcome should end the request and give the screen back to the user.

Today login() starts a new Thread running LoginThread and then shows loginProgressDialog. Nothing records that a request is already running, and the button stays enabled. A quick second tap passes the same validation and calls login() again. Two threads each post to the login endpoint, and loginHandler runs twice. If both replies pass HttpHelper.toastFalse, startActivity for HouseMainActivity runs twice before the first finish() takes effect. The dialog is shown twice and dismissed by whichever reply comes first.

The second weakness is in LoginThread itself. It calls Looper.prepare, creates the AsyncDataProcClient on that thread and calls Looper.loop. Nothing ever quits that looper, so every login attempt leaves a thread behind that idles for the life of the process. sendAPNSThread follows the same pattern and has the same leak. I keep Looper.prepare and Looper.loop because the client is probably built to deliver its callbacks on the looper of the thread that creates it, and I don't want to change how it is driven. What I need is for the thread to stop once loginHandler has its message. The worker stores Looper.myLooper() in a volatile field right after prepare. The handler takes that looper, clears the field and calls quit() on it. The field is set before the post is issued, so it is always set by the time a reply can reach the handler. quit() may be called from the main thread while the worker is still finishing its callback; it only drops whatever is still queued.

The third weakness is the JSONException path. In the 200 branch the dismiss call sits inside the try after the toastFalse block. If jo.getString("Guid") or jo.getString("Id") throws, the catch only prints the stack trace. The dialog stays up, and the user is stuck behind it with nothing to press. Any recovery has to happen after the try/catch, not inside it.

The early return is wrong in its own way. When getActivity() is null the handler returns at once, which is correct for the UI but also skips whatever would end the request. With the looper quit added, that path must still quit the looper and clear the in-flight flag. It must not touch the dialog or the activity.

I gather the ending of a request into one private helper, finishLogin(boolean). It quits and clears loginLooper and resets the in-flight flag. When the fragment is still attached, it also dismisses the dialog and re-enables the button. The handler calls finishLogin(false) on the detached path. It calls finishLogin(true) once after the try/catch in the 200 branch and once in the failure branch, so all outcomes share one exit. The toasts, the preferences written and the order of saving, starting HouseMainActivity and finishing stay as they are. On success the dialog is still dismissed after finish(), as before.

For the double tap I guard in login() itself rather than only in the click listener. login() is public and is the one place where a request begins. A boolean loggingIn is set there and cleared in finishLogin. It is touched only on the main thread: login() runs from the click listener and loginHandler is built on the main looper, so it needs no volatile. I also disable btnLogin while the flag is set. That gives visible feedback, and the validation toasts no longer fire for taps made during a request.

Moving the field reads onto the UI thread belongs to the same work. LoginThread currently reads etPhone and etPwd from the worker thread. etPhone is static and can be replaced by setPhone or by a recreated view in the meantime. It also keeps an unused local copy of the phone. login() will capture the trimmed phone and password into fields before starting the thread. Thread.start guarantees the worker sees those writes. The request parameters are the same trimmed strings as today, so what the server receives does not change. LoginThread keeps its name and its no-argument construction.

The dialog is created per view in initView. If the view is torn down while a request is in flight, the dialog would outlive the window it was shown over. I add onDestroyView, which dismisses it before calling super. The request itself keeps running. When its reply arrives while the fragment is still attached, finishLogin(true) dismisses the new view's dialog, which is harmless when it is not showing, and re-enables the new button. For a view recreated mid-request, onCreateView sets btnLogin.setEnabled(!loggingIn), so the fresh button cannot start a second request.

For the registration request I apply only the looper handling: apnsLooper is stored after prepare, and sendAPNSHandler quits it. That handler still logs failures and ignores 200 replies; I update its comment to say the thread now ends either way. sendAPNSReg stays as it is. Registering the device after login is a separate decision with its own dependency on the preferences being written.

One comment becomes false and must be mended. The note in login() claims that every 200 reply and every failure path dismisses the dialog, which was never true of the JSONException path. It will now point to finishLogin and state that every outcome ends the request. The LoginThread comment about Looper.loop also changes, since the loop now ends when loginHandler quits it.

Take a double tap with a valid phone such as 13800000000 and a six-character password. Today it produces two threads, two posts and two handler runs; if both succeed, HouseMainActivity is started twice, and both threads stay alive afterwards. With the change, the first tap sets loggingIn and disables the button. The second tap is either not delivered or returns from login() at the guard. There is one post, one handler run, and the thread ends.

Now a 200 reply whose body passes toastFalse but has no "Id". Today Guid is written into the editor and getString("Id") throws. The stack trace is printed, the commit never runs, the dialog stays up and the thread keeps looping. With the change, the same exception is caught and finishLogin(true) then runs. The dialog goes away, the button works again and the thread ends; nothing is committed, exactly as today. A non-200 reply behaves as before, showing "网络故障" and closing the dialog, and it now also frees the thread and the button.

A test should cover four cases. A second login() while one is pending sends nothing. A 200 reply missing Guid dismisses the dialog and re-enables the button. A reply delivered while getActivity() is null leaves the dialog untouched but allows a later login. After any reply the worker thread has finished.

@@ -68,6 +68,27 @@
 	 * 0 while the password is hidden, 1 while it is visible; it starts at 0 to match initView.
 	 */
 	private int i = 0;
+	/**
+	 * True from the moment login starts a request until loginHandler has handled its reply, so a
+	 * second tap cannot start another request meanwhile. Only touched on the UI thread.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Phone and password as they stood when login was accepted. They are read on the UI thread
+	 * and LoginThread uses only these copies.
+	 */
+	private String loginPhone;
+	private String loginPwd;
+	/**
+	 * Looper of the thread running the current login request; loginHandler quits it once the
+	 * reply has been handled, so the thread ends instead of looping forever.
+	 */
+	private volatile Looper loginLooper;
+	/**
+	 * Looper of the thread running the device registration request; sendAPNSHandler quits it once
+	 * the reply has arrived.
+	 */
+	private volatile Looper apnsLooper;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +97,20 @@
 		initView();
 		setWidthAndHeight();
 		setOnCLick();
+		// A view recreated while a login is still in flight keeps its button disabled until
+		// loginHandler has handled the reply.
+		btnLogin.setEnabled(!loggingIn);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The request may still be running, but the dialog belongs to this view and must not
+		// outlive it.
+		if (loginProgressDialog != null) {
+			loginProgressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	public static void setPhone(String str){
@@ -176,9 +210,18 @@
 	}
 	
 	public void login(){
+		// Only one login request may run at a time; calls made while one is in flight are ignored.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		btnLogin.setEnabled(false);
+		// The fields are read here on the UI thread; LoginThread only uses these copies.
+		loginPhone = etPhone.getText().toString().trim();
+		loginPwd = etPwd.getText().toString().trim();
 		new Thread(new LoginThread()).start();
-		// The dialog is shown on the UI thread right after the thread starts; every 200 reply and
-		// every failure path in loginHandler dismisses it.
+		// The dialog is shown on the UI thread right after the thread starts; loginHandler ends
+		// every outcome through finishLogin, which dismisses it.
 		loginProgressDialog.show();
 	}
 	
@@ -209,14 +252,31 @@
 	}
 	public class LoginThread implements Runnable{
 		public void run() {
-			String phone = etPhone.getText().toString();
 			// A Looper is prepared so the client can be created on this thread. Looper.loop then
-			// keeps the thread serving messages while the post completes.
+			// keeps the thread serving messages until loginHandler quits it after the reply.
 			Looper.prepare();
+			loginLooper = Looper.myLooper();
 			AsyncDataProcClient codePost = new AsyncDataProcClient(getActivity(), loginHandler);
-			RequestParams rp = RequestHelper.loginReq.makeRequestParams(new String[]{etPhone.getText().toString().trim(),etPwd.getText().toString().trim()});
+			RequestParams rp = RequestHelper.loginReq.makeRequestParams(new String[]{loginPhone,loginPwd});
 			codePost.handleHttpPostParams("https://api.example:8008/api/Login",rp);
 			Looper.loop();
+		}
+	}
+	
+	/*
+	 * Ends the current login request: the request thread is allowed to finish and a new login may
+	 * start. The dialog and button are only touched while the fragment is attached.
+	 */
+	private void finishLogin(boolean attached){
+		Looper looper = loginLooper;
+		loginLooper = null;
+		if (looper != null) {
+			looper.quit();
+		}
+		loggingIn = false;
+		if (attached) {
+			loginProgressDialog.dismiss();
+			btnLogin.setEnabled(true);
 		}
 	}
 	/*
@@ -225,15 +285,18 @@
 	private Handler loginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Returns early when the fragment is no longer attached, before anything needs the
-			// activity.
-			if (getActivity() == null) return;//页面已离开
+			// When the fragment is no longer attached the request still ends, but nothing that
+			// needs the activity is touched.
+			if (getActivity() == null) {//页面已离开
+				finishLogin(false);
+				return;
+			}
 			JSONObject jo = (JSONObject) msg.obj;
 			int statusCode = msg.what;
 			if (statusCode == 200) {
 				try {
 					// Credentials are saved and the main screen opened only when toastFalse
-					// returns true. The dialog is dismissed after that branch in either case.
+					// returns true.
 					if (HttpHelper.toastFalse(jo, getActivity())) {
 						SharedPreferences sharedPreferences = getActivity()
 								.getSharedPreferences("abc", getActivity().MODE_PRIVATE);
@@ -247,15 +310,17 @@
 						startActivity(intent);
 						getActivity().finish();
 					}
-					loginProgressDialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reached after either toastFalse branch and also when Guid or Id is missing, so
+				// the dialog never stays up after a JSONException.
+				finishLogin(true);
 			}else {
 				System.out.println("login failt");
 				System.out.println(statusCode + ":statusCode login");
 				Toast.makeText(getActivity(), "网络故障", Toast.LENGTH_LONG).show();
-				loginProgressDialog.dismiss();
+				finishLogin(true);
 			}
 			super.handleMessage(msg);
 		}
@@ -264,6 +329,8 @@
 	public class sendAPNSThread implements Runnable{
 		public void run() {
 			Looper.prepare();
+			// sendAPNSHandler quits this looper once the reply has arrived, which ends the thread.
+			apnsLooper = Looper.myLooper();
 			AsyncDataProcClient codePost = new AsyncDataProcClient(getActivity(), sendAPNSHandler);
 			
 			SharedPreferences sharedPreferences = getActivity()
@@ -287,7 +354,13 @@
 		public void handleMessage(Message msg) {
 			JSONObject jo = (JSONObject) msg.obj;
 			int statusCode = msg.what;
-			// Failures are only logged; a 200 reply is not inspected.
+			// Failures are only logged; a 200 reply is not inspected. Either way the request is
+			// over, so the thread that sent it is allowed to end.
+			Looper looper = apnsLooper;
+			apnsLooper = null;
+			if (looper != null) {
+				looper.quit();
+			}
 			if (statusCode != 200) {
 				System.out.println("login failt");
 				System.out.println(statusCode + ":statusCode login");
